In `d0_2`, the kind 8 branch of `b` rebuilds an object from a Bundle through a long hand-unrolled chain. Each optional key gets its own declare/containsKey/else block, and the unset markers `Integer.MIN_VALUE` and `-3.4028235E38f` are repeated in every block. The four leading reads are followed by null checks that do nothing. In that chain it is hard to see which keys are read in pairs, and easy to break that pairing.

The branch should read compactly, with each kind of optional read following one shared rule and the unset markers stated once. Every result for every Bundle must stay exactly as it is today.

Kind 8 of `b` rebuilds the `o3.a` object from seventeen values. It starts by reading a CharSequence, two `Layout.Alignment` values and a Bitmap. Each read is followed by a block shaped like `if ((text = charSequence) == null) { text = null; }`. That block assigns the read value to a second variable and then, when it is null, assigns null again, so it does nothing. Together the four blocks take sixteen lines to express four assignments.

After those reads come twelve optional numeric reads. Each follows the same pattern: declare the variable, test `bundle.containsKey` on the key, call `getInt` or `getFloat` with no default when the key is present, and otherwise assign a marker. The int marker is `Integer.MIN_VALUE` everywhere except key 13, which falls back to `-16777216`. The float marker is `-3.4028235E38f` everywhere except key 16, which falls back to `0.0f`. Two places read a pair of keys under one `&&` condition. Keys 4 and 5 give `lineAnchor` and `lineType`, and keys 10 and 9 give `sizeValue` and `windowColor`. Key 13 also sets `windowColorSet`. Finally, `colorShown` starts as `windowColorSet` and is forced to false when the boolean under key 14 is false.

Nothing here is wrong, but the rules are hard to check. To confirm that key 16 is the only float with a different fallback, I have to scan six nearly identical blocks. To confirm that the pairs really are pairs, I have to spot that their `else` branches set both variables. A later change to one block could easily drift from the others without anyone noticing.

I want two small private static helpers, `optInt` and `optFloat`. Each takes the bundle, the key and the fallback, and returns `getInt(key)` or `getFloat(key)` when `containsKey(key)` is true, and the fallback otherwise. Every single-key read in kind 8 then becomes one line. I also name the two markers once as `UNSET_INT` and `UNSET_FLOAT`, so the fallback each line uses shows at a glance. Key 16 then stands out because it passes `0.0f` explicitly.

The file offers a shorter-looking alternative: the two-argument Bundle getters, as in `bundle.getInt(key, fallback)`. Cases 9, 5 and 4, and the default branch, already use those getters. I deliberately do not use them for kind 8, because they are not equivalent. When a key is present but holds a value of another type, the Bundle getters with an explicit default return that default. `getFloat(key)` with no default returns `0.0f` in the same situation, and `getInt(key)` returns `0`. So the containsKey-then-get shape currently turns a mistyped key into 0 rather than the marker. A helper built on the two-argument getters would quietly change that. `optInt` and `optFloat` keep the containsKey test and the one-argument getter, so every key, present or absent and well or badly typed, yields what it yields today.

The two pairs do not fit a single-key helper, because presence of both keys decides both values. For each pair I compute one boolean, `hasLine` or `hasSize`, from the same `containsKey(...) && containsKey(...)` condition with the keys in the same order. Both variables of the pair then come from a conditional on that boolean. This keeps the coupling visible in three adjacent lines instead of an eight-line if/else. The existing comments that describe the pairing stay where they are and remain accurate.

For key 13, `windowColorSet` becomes the containsKey result directly, and `color` is chosen from it with `-16777216` as before. The comment above that says a missing key 13 gives `0xFF000000` and leaves `windowColorSet` false, which is still exactly what happens. `colorShown` becomes `bundle.getBoolean(o3.a.a(14), false) && windowColorSet`. I put the `getBoolean` call first on purpose. The current code always evaluates `o3.a.a(14)` and the getter whatever `windowColorSet` is, and this order keeps that call unconditional. The truth table is unchanged: true only when key 13 is present and key 14 holds true.

The four leading reads become plain `final` locals without the redundant null blocks. I rename the locals to `alignment`, `secondAlignment` and `bitmap`, since the numbered names only existed to support the no-op pattern. The constructor call in the return statement then uses the new names, with the argument order unchanged.

The markers become `private static final` constants placed beside the shared instances. They are compile-time constants, so the static block that builds `f` through `o` is unaffected by where they sit. The helpers go next to `getInterpolation`, outside `b`, and are private, so no other class can come to depend on them. The javadoc of `b` gains one sentence saying how kind 8 treats optional keys. What it already says about kinds 9, 8, 5 and 4 and the default branch stays true.

Here is one example. Take a Bundle that holds only an int 5 under key 9. Today the pair condition is false because key 10 is missing, so `windowColor` is `Integer.MIN_VALUE` and `sizeValue` is `-3.4028235E38f`, and the 5 is dropped. After the rewrite, `hasSize` is false and the same two values come back from `UNSET_INT` and `UNSET_FLOAT`. Every other numeric field in that Bundle also gets its marker, except `shadowRadius`, which is `0.0f`, and `color`, which is `-16777216`, in both versions.

A second example is a Bundle with an int under key 13 and `true` under key 14. Today `color` is the stored int and `colorShown` is true. Remove key 13 but keep key 14, and `color` becomes `-16777216` and `colorShown` false. The new lines give the same four results, because `colorShown` is the conjunction of the key 14 boolean and the presence of key 13.

The other branches are not touched. Kind 9 still validates its indices through `a.a`. Kind 5 still fills its builder. Kind 4 and the default branch still use the two-argument getters with their existing defaults. `apply`, `accept_2`, `c`, `a` and `getInterpolation` behave exactly as before, and the public fields and constructor keep their names.

A test should pin down the equivalence through a round trip against fixed Bundles. An empty Bundle should give every marker, with `shadowRadius` at `0.0f` and `color` at `-16777216`. Each pair should be tried half-filled in both directions to confirm that both values fall back together. A Bundle with key 14 true but no key 13 must give `colorShown` false. One case should store a String under a float key such as 7 and expect `textSize` of `0.0f` rather than the marker, which guards against anyone later switching the helpers to the defaulting getters.

@@ -47,6 +47,14 @@
     public static final d0_2 n;
     public static final d0_2 o;
     /**
+     * Value kind 8 of b gives an optional int whose key is absent.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    /**
+     * Value kind 8 of b gives most optional floats whose key is absent; it equals -Float.MAX_VALUE.
+     */
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+    /**
      * Kind selector read by apply and b. It never changes after construction, so a given instance
      * always takes the same branch.
      */
@@ -93,7 +101,8 @@
     
     /**
      * Kinds 9, 8, 5 and 4 have their own decoders. Any other kind, such as 0 or 10, takes the
-     * default branch.
+     * default branch. Kind 8 reads each optional single key through optInt or optFloat, and each
+     * pair of keys under one presence check, so a key that is present is read without a default.
      */
     @Override
     public m2.h_2 b(final Bundle bundle) {
@@ -119,121 +128,38 @@
                 return new y3.h_2.e_2(firstIndex, intArray, secondIndex);
             }
             case 8: {
-                final CharSequence charSequence = bundle.getCharSequence(o3.a.a(0));
-                CharSequence text;
-                if ((text = charSequence) == null) {
-                    text = null;
-                }
+                final CharSequence text = bundle.getCharSequence(o3.a.a(0));
                 final Layout.Alignment alignment = (Layout.Alignment)bundle.getSerializable(o3.a.a(1));
-                Layout.Alignment alignment2;
-                if ((alignment2 = alignment) == null) {
-                    alignment2 = null;
-                }
-                final Layout.Alignment alignment3 = (Layout.Alignment)bundle.getSerializable(o3.a.a(2));
-                Layout.Alignment alignment4;
-                if ((alignment4 = alignment3) == null) {
-                    alignment4 = null;
-                }
+                final Layout.Alignment secondAlignment = (Layout.Alignment)bundle.getSerializable(o3.a.a(2));
                 final Bitmap bitmap = (Bitmap)bundle.getParcelable(o3.a.a(3));
-                Bitmap bitmap2;
-                if ((bitmap2 = bitmap) == null) {
-                    bitmap2 = null;
-                }
-                float lineAnchor;
-                int lineType;
                 // The line anchor and its type are read only as a pair. If either key is missing,
                 // both fall back to the unset markers Integer.MIN_VALUE and -3.4028235E38f, which
                 // is -Float.MAX_VALUE.
-                if (bundle.containsKey(o3.a.a(4)) && bundle.containsKey(o3.a.a(5))) {
-                    lineAnchor = bundle.getFloat(o3.a.a(4));
-                    lineType = bundle.getInt(o3.a.a(5));
-                }
-                else {
-                    lineType = Integer.MIN_VALUE;
-                    lineAnchor = -3.4028235E38f;
-                }
-                int textSizeType;
-                if (bundle.containsKey(o3.a.a(6))) {
-                    textSizeType = bundle.getInt(o3.a.a(6));
-                }
-                else {
-                    textSizeType = Integer.MIN_VALUE;
-                }
-                float textSize;
-                if (bundle.containsKey(o3.a.a(7))) {
-                    textSize = bundle.getFloat(o3.a.a(7));
-                }
-                else {
-                    textSize = -3.4028235E38f;
-                }
-                int verticalType;
-                if (bundle.containsKey(o3.a.a(8))) {
-                    verticalType = bundle.getInt(o3.a.a(8));
-                }
-                else {
-                    verticalType = Integer.MIN_VALUE;
-                }
-                float sizeValue;
-                int windowColor;
+                final boolean hasLine = bundle.containsKey(o3.a.a(4)) && bundle.containsKey(o3.a.a(5));
+                final float lineAnchor = hasLine ? bundle.getFloat(o3.a.a(4)) : UNSET_FLOAT;
+                final int lineType = hasLine ? bundle.getInt(o3.a.a(5)) : UNSET_INT;
+                final int textSizeType = optInt(bundle, o3.a.a(6), UNSET_INT);
+                final float textSize = optFloat(bundle, o3.a.a(7), UNSET_FLOAT);
+                final int verticalType = optInt(bundle, o3.a.a(8), UNSET_INT);
                 // Keys 10 and 9 are also read as a pair. A Bundle that holds only key 9 still
                 // yields windowColor Integer.MIN_VALUE and sizeValue -Float.MAX_VALUE, and the
                 // stored int is dropped.
-                if (bundle.containsKey(o3.a.a(10)) && bundle.containsKey(o3.a.a(9))) {
-                    sizeValue = bundle.getFloat(o3.a.a(10));
-                    windowColor = bundle.getInt(o3.a.a(9));
-                }
-                else {
-                    windowColor = Integer.MIN_VALUE;
-                    sizeValue = -3.4028235E38f;
-                }
-                float shearDegrees;
-                if (bundle.containsKey(o3.a.a(11))) {
-                    shearDegrees = bundle.getFloat(o3.a.a(11));
-                }
-                else {
-                    shearDegrees = -3.4028235E38f;
-                }
-                float bitmapHeight;
-                if (bundle.containsKey(o3.a.a(12))) {
-                    bitmapHeight = bundle.getFloat(o3.a.a(12));
-                }
-                else {
-                    bitmapHeight = -3.4028235E38f;
-                }
-                int color;
-                boolean windowColorSet;
+                final boolean hasSize = bundle.containsKey(o3.a.a(10)) && bundle.containsKey(o3.a.a(9));
+                final float sizeValue = hasSize ? bundle.getFloat(o3.a.a(10)) : UNSET_FLOAT;
+                final int windowColor = hasSize ? bundle.getInt(o3.a.a(9)) : UNSET_INT;
+                final float shearDegrees = optFloat(bundle, o3.a.a(11), UNSET_FLOAT);
+                final float bitmapHeight = optFloat(bundle, o3.a.a(12), UNSET_FLOAT);
                 // A missing key 13 gives color -16777216, which is 0xFF000000, and leaves
                 // windowColorSet false.
-                if (bundle.containsKey(o3.a.a(13))) {
-                    color = bundle.getInt(o3.a.a(13));
-                    windowColorSet = true;
-                }
-                else {
-                    color = -16777216;
-                    windowColorSet = false;
-                }
-                int shadowColor;
+                final boolean windowColorSet = bundle.containsKey(o3.a.a(13));
+                final int color = windowColorSet ? bundle.getInt(o3.a.a(13)) : -16777216;
                 // the flag only holds when a color was stored as well
-                boolean colorShown = windowColorSet;
-                if (!bundle.getBoolean(o3.a.a(14), false)) {
-                    colorShown = false;
-                }
-                if (bundle.containsKey(o3.a.a(15))) {
-                    shadowColor = bundle.getInt(o3.a.a(15));
-                }
-                else {
-                    shadowColor = Integer.MIN_VALUE;
-                }
-                float shadowRadius;
-                if (bundle.containsKey(o3.a.a(16))) {
-                    shadowRadius = bundle.getFloat(o3.a.a(16));
-                }
-                else {
-                    // Unlike the other optional floats, a missing key 16 gives 0.0f instead of
-                    // -Float.MAX_VALUE.
-                    shadowRadius = 0.0f;
-                }
-                return new o3.a(text, alignment2, alignment4, bitmap2, lineAnchor, lineType, textSizeType, textSize, verticalType, windowColor, sizeValue, shearDegrees, bitmapHeight, colorShown, color, shadowColor, shadowRadius);
+                final boolean colorShown = bundle.getBoolean(o3.a.a(14), false) && windowColorSet;
+                final int shadowColor = optInt(bundle, o3.a.a(15), UNSET_INT);
+                // Unlike the other optional floats, a missing key 16 gives 0.0f instead of
+                // -Float.MAX_VALUE.
+                final float shadowRadius = optFloat(bundle, o3.a.a(16), 0.0f);
+                return new o3.a(text, alignment, secondAlignment, bitmap, lineAnchor, lineType, textSizeType, textSize, verticalType, windowColor, sizeValue, shearDegrees, bitmapHeight, colorShown, color, shadowColor, shadowRadius);
             }
             case 5: {
                 final x0_2.c_2.a builder = new x0_2.c_2.a();
@@ -265,6 +191,28 @@
         }
     }
     
+    /**
+     * Returns getInt(key) when the key is present and the fallback otherwise. A present key of
+     * another type still reads as 0, as the one-argument getter gives.
+     */
+    private static int optInt(final Bundle bundle, final String key, final int fallback) {
+        if (bundle.containsKey(key)) {
+            return bundle.getInt(key);
+        }
+        return fallback;
+    }
+    
+    /**
+     * Returns getFloat(key) when the key is present and the fallback otherwise. A present key of
+     * another type still reads as 0.0f, as the one-argument getter gives.
+     */
+    private static float optFloat(final Bundle bundle, final String key, final float fallback) {
+        if (bundle.containsKey(key)) {
+            return bundle.getFloat(key);
+        }
+        return fallback;
+    }
+    
     @Override
     public float getInterpolation(final float n) {
         // Uses the same curve for every kind and delegates to Transition.d.
